The host surface that edge previews and the edge wallpaper draw on is a thin stand-in for a device surface. Its size is fixed when it is created and never follows the view. If the preview is laid out again at another size, the callbacks never hear of it. The holder's own drawing and size methods are the fake holder's and are of no use. Locking and posting are not checked, so a frame loop that locks twice, or posts a canvas it never locked, passes here but fails on a device. The surface should follow the device contract in all three respects.

Today the class sizes its buffer once, in the constructor, from the width and height it is given. `create` passes the view's width and height at the first pre-draw, and nothing else ever touches the buffer. The anonymous `Surface` hands out `new Canvas(pixels)` on every `lockHardwareCanvas` call while the surface is not released. Its `unlockCanvasAndPost` stores whatever canvas it receives in `lastFrame`. The holder methods that the class itself exposes are not overridden, apart from `getSurface`. So `getSurfaceFrame`, `lockCanvas`, `lockCanvas(Rect)`, `lockHardwareCanvas` and `unlockCanvasAndPost` on the holder come from Robolectric's fake holder. They probably return nothing useful.

This leaves three gaps between the host and a device. I treat them as one job, because together they are what "a surface like the device's" means for code that draws in a loop.

The first gap is size. On a device, a SurfaceView that is laid out again at a new size resizes its surface and calls `surfaceChanged` on every callback with the new width and height. Here, a preview first laid out at 300 by 500 and then at 500 by 300 keeps drawing into a 300 by 500 bitmap, and no callback learns of the change. Any code in the preview that derives its border geometry from `surfaceChanged` therefore never recomputes it on the host. A test of a rotated or resized preview would quietly check the old geometry.

The second gap is the holder. Code that draws through `holder.lockCanvas()` and `holder.unlockCanvasAndPost()`, or that asks `getSurfaceFrame()` for the size, is the normal way to draw on a holder. The wallpaper engine in particular receives a holder, and in the tests it is this class. Such code gets the fake holder's answers rather than this buffer. Today the frame loops probably lock the `Surface` directly, which is why they work. But the holder route should land on the same buffer, and `getSurfaceFrame` should report its size. Then `new HostDisplay(320, 470)` answers a frame query with a rect from 0, 0 to 320, 470.

The third gap is the lock contract. A device surface refuses a second lock while a canvas is out, with an IllegalStateException. It refuses to post a canvas that is not the one it handed out, with an IllegalArgumentException. The host fake accepts both. A loop that forgets to unlock on one path, or that posts a stale canvas, therefore works in the test and crashes on the device, which is exactly what these tests are meant to catch. With the contract enforced, two `lockHardwareCanvas` calls in a row give a canvas and then an IllegalStateException reading "Surface was already locked". A post of any other canvas throws instead of overwriting `lastFrame`.

To cover all of this in one place, I move locking and posting into two private methods on the display. `lock()` keeps the existing release check and its message exactly, then refuses if a canvas is already locked. Otherwise it creates the canvas over the current `pixels`, remembers it and returns it. `post(canvas)` refuses anything but the remembered canvas, clears it and stores it in `lastFrame` as today. The Surface's `lockHardwareCanvas` and a new `lockCanvas(Rect)` override both call `lock()`, and its `unlockCanvasAndPost` calls `post`. The holder's `lockCanvas()`, `lockCanvas(Rect)`, `lockHardwareCanvas()` and `unlockCanvasAndPost` do the same, so both routes share one buffer and one lock. I ignore the dirty rect, because the buffer is redrawn whole in these loops and a device may also enlarge the dirty region to the whole surface.

For resizing, `pixels` stops being final. A new public `resize(width, height)` replaces the buffer with a new bitmap of that size and calls `surfaceChanged` on the preview's callbacks, with `RGBA_8888` as `create` does. The canvas already in `lastFrame` keeps pointing at the old bitmap, so a test can still inspect the frame posted before the resize. That matches a device, where the old buffer's content is simply gone from the screen. The method walks `callbacks(view)`, so it is meant for preview surfaces, which have a view. A wallpaper screen made with `new HostDisplay(320, 470)` has none, and its engine is told about sizes through its own engine callbacks, not holder callbacks.

What triggers a resize is a layout change listener that `attach` adds to each preview. I considered having tests call `resize` by hand. But `attach` already exists to make the preview behave "as a SurfaceView does" at its first layout, and re-layout belongs to the same promise. The listener compares the new bounds with the current buffer of `preview` rather than with the old bounds. So a layout that moves the view without resizing it does nothing, and a layout back to the buffer's size does nothing.

The listener has to cope with a few edge cases. The first layout of a screen happens before its pre-draw, so before `create` has run. At that moment `preview` is null or belongs to another view, and the check that `preview.view` is this view skips it. After `destroy`, `released` is true and the listener does nothing until `create` makes a new display, which again becomes `preview`. A layout to zero width or height is skipped, because `Bitmap.createBitmap` rejects zero sizes. A SurfaceView at zero size draws nothing anyway. Because only the last created surface is held in `preview`, a screen with two previews only follows the size of the one created last. That is the same reach that `preview` already has for the tests.

Callers keep what they have. `HostDisplay.preview`, `lastFrame`, `view`, `create`, `destroy`, `pace` and both `attach` methods keep their names and signatures. The recreate sequence of destroy, then create on the same view, then read `lastFrame`, works as before, because each display starts with no locked canvas. The wallpaper path, which constructs a display and paces the engine, is untouched apart from the stricter lock contract. The release message "Surface has already been released." stays word for word.

There is one behavioural risk, and I accept it deliberately. If some frame loop in the app does lock twice or posts a foreign canvas, existing edge lighting tests now fail where they passed. That is the purpose, since such a loop would fail on a device. From the way the loops draw a frame and repost themselves, they probably lock and post in strict pairs, so I expect no fallout.

I update the class comment to say that the surface follows its view's size and allows one locked canvas at a time. I also update the `attach` comment to say that it resizes the surface when the preview is laid out again. The only new import is `android.graphics.Rect`. `View.OnLayoutChangeListener` is reached through the already imported `View`, and I keep the file's anonymous-class style rather than lambdas.

A test should pin down several behaviours. After a preview is relaid to another size, its callbacks see `surfaceChanged` with that size, and the next posted frame's canvas has the new width and height. `getSurfaceFrame` on `new HostDisplay(320, 470)` spans 320 by 470. A second lock before a post throws IllegalStateException. Posting a canvas the surface did not hand out throws IllegalArgumentException and leaves `lastFrame` as it was. Drawing through the holder's `lockCanvas` lands in `lastFrame` just as the surface route does.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +28,9 @@
  * preview (PuzzleView) and the edge wallpaper engine draw a frame and repost themselves at once;
  * on a device the surface holds each frame until the next vsync, on the host such a loop would
  * keep the main looper busy for ever. The surface keeps the last frame posted to it.
+ * As a device's surface does, it follows its view's size when the view is laid out again, and
+ * it gives out one canvas at a time, which has to be posted back before the next lock; the
+ * holder's own lock, post and frame methods reach the same surface.
  */
 public final class HostDisplay extends ShadowSurfaceView.FakeSurfaceHolder {
 
@@ -34,7 +38,8 @@
     public static HostDisplay preview;
 
     public Canvas lastFrame;
-    private final Bitmap pixels;
+    private Bitmap pixels;
+    private Canvas locked;
     View view;
     private boolean released;
     private final Surface surface = new Surface() {
@@ -44,16 +49,18 @@
         }
 
         @Override
+        public Canvas lockCanvas(Rect inOutDirty) {
+            return lock();
+        }
+
+        @Override
         public Canvas lockHardwareCanvas() {
-            if (released) {
-                throw new IllegalStateException("Surface has already been released.");
-            }
-            return new Canvas(pixels);
+            return lock();
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            lastFrame = canvas;
+            post(canvas);
         }
     };
 
@@ -64,6 +71,50 @@
     @Override
     public Surface getSurface() {
         return surface;
+    }
+
+    @Override
+    public Rect getSurfaceFrame() {
+        return new Rect(0, 0, pixels.getWidth(), pixels.getHeight());
+    }
+
+    @Override
+    public Canvas lockCanvas() {
+        return lock();
+    }
+
+    @Override
+    public Canvas lockCanvas(Rect dirty) {
+        return lock();
+    }
+
+    @Override
+    public Canvas lockHardwareCanvas() {
+        return lock();
+    }
+
+    @Override
+    public void unlockCanvasAndPost(Canvas canvas) {
+        post(canvas);
+    }
+
+    private Canvas lock() {
+        if (released) {
+            throw new IllegalStateException("Surface has already been released.");
+        }
+        if (locked != null) {
+            throw new IllegalStateException("Surface was already locked");
+        }
+        locked = new Canvas(pixels);
+        return locked;
+    }
+
+    private void post(Canvas canvas) {
+        if (canvas != locked) {
+            throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+        }
+        locked = null;
+        lastFrame = canvas;
     }
 
     /** Makes what the loop owner posts on its field "handler" run at the next frame, 16 ms on. */
@@ -79,8 +130,9 @@
     }
 
     /**
-     * For each edge preview of a created screen: paces it, and creates its surface at its first
-     * layout, before its first frame, as a SurfaceView does.
+     * For each edge preview of a created screen: paces it, creates its surface at its first
+     * layout, before its first frame, and resizes that surface when the preview is laid out
+     * again at another size, as a SurfaceView does.
      */
     public static void attach(View view) throws ReflectiveOperationException {
         if (view instanceof ViewGroup) {
@@ -98,6 +150,20 @@
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 create(view);
                 return true;
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (preview == null || preview.view != v || preview.released
+                        || width == 0 || height == 0
+                        || (width == preview.pixels.getWidth() && height == preview.pixels.getHeight())) {
+                    return;
+                }
+                preview.resize(width, height);
             }
         });
     }
@@ -114,6 +180,17 @@
         return display;
     }
 
+    /**
+     * Gives the preview's surface a new size, as its SurfaceView does when its view is laid out
+     * again at another size. The frame posted before keeps the old buffer.
+     */
+    public void resize(int width, int height) {
+        pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
     /** Takes the preview's surface away and releases it, as when its screen stops. */
     public void destroy() {
         for (SurfaceHolder.Callback callback : callbacks(view)) {
